Picking a project from the login screen trusts the project list blindly. Entries with a missing or blank name or id are still offered. A name that appears twice is listed twice, but choosing the second copy silently applies the first project. A missing description is saved as the literal "null/", and one that already ends in a slash gets a second slash. If the selection result matches no listed name, the handler indexes at -1 and crashes. The picker should offer only usable, distinct entries, ignore a selection it cannot map, and store a clean project path.

Tapping the project row calls getProjects, which fetches a list of ProjectBean entries. When the list is non-empty, it clears the three parallel lists and copies getName, getId and getDesc from every entry into them. Then it opens a list dialog over projectNameList. The onSelected callback finds the choice with projectNameList.indexOf(result), reads the id and desc at that index, and calls setProgect. setProgect writes the id, the name and desc+"/" to preferences and updates Api and Constant.

Nothing checks the server's values. A null or blank name goes into the dialog as a list item. A null id gets stored under "projectId" and copied into Constant.projectId. A blank name is useless to the user, and a missing id leaves the app pointing at a project it cannot address. The copy loop is the place to stop this, because it is where the three lists are built together.

Duplicate names are the second problem, and the comment in onSelected already describes it. With names [A, B, A], choosing the third row gives pos 0 and applies the first project's id and desc. The user sees two identical rows that behave the same, and the second one is never reachable. I could try to recover the real row index instead of mapping back by name. But the listener only receives an Object result, and the dialog helper is shared code I do not want to change for this. So I make names unique while building the list. The first entry with a given name is kept and later ones are skipped. What the user gets for "A" is the same as today, without a misleading duplicate row. The comment in onSelected is then wrong and gets rewritten.

The third problem is in onSelected itself. indexOf returns -1 when the result is not in the list, for instance when the dialog reports no choice or a value that is not one of the names. projectNameList.get(-1) then throws and takes the activity down. When pos is negative, the callback should simply return and leave the current project as it is. Showing a toast there would be noise, since the user made no real choice.

Filtering raises a question about when the lists are replaced. Today they are cleared as soon as the response is non-empty, and the existing comment promises that an empty or failed response leaves the previous contents. If every entry is filtered out, clearing first would break that promise and leave the lists empty. So I build the filtered entries into local lists first. The fields are cleared and refilled only when at least one usable entry remains. Otherwise the existing else branch shows "没有相关数据", which already fits an empty response, and the dialog is dismissed on every path as before. The outer condition changes from checking projects to checking the filtered names, and a null body is handled by skipping the loop. A null element inside the list is skipped too, so projects.get(i) cannot turn into a NullPointerException on getName.

I trim names and ids before checking them, using a small static helper that returns null for null or whitespace-only input. That way " " counts as missing, and " A" and "A" count as the same name rather than two rows that look alike. The trimmed name is what the dialog shows. Since onSelected maps the result back against the same list, the lookup still matches. Desc is kept as received in the loop, because an entry without a description can still be a valid project and should not be hidden.

The stored path is the last issue. setProgect writes desc+"/" without looking at desc. A null desc becomes the string "null/". A desc that already ends in "/" becomes "x//". An empty desc becomes "/", which looks like a path but points nowhere useful. I normalise in one place with a second helper. It trims desc, strips any trailing slashes and appends exactly one. A desc that is missing or blank after that is stored as an empty string. The key, and the value for an ordinary desc like "x", stay exactly as today, so anything reading "projectHttp" sees no difference in the common case. The javadoc on setProgect currently describes the plain concatenation, so it has to say what happens now.

Here is a concrete response: [{name "A", id "1", desc "a"}, {name "B", id "2", desc null}, {name "A", id "3", desc "c"}, {name " ", id "4", desc "d"}]. Today the dialog shows "A", "B", "A", " ". Picking the third row stores id "1" and "a/". Picking "B" stores projectHttp "null/". With the new lines the dialog shows only "A" and "B". "A" stores id "1" with "a/", and "B" stores id "2" with an empty projectHttp.

A second case is a response whose entries all lack ids. Today the lists are cleared and filled with unusable rows, and the dialog opens anyway. With the new lines the toast appears, the dialog does not open, and any lists from an earlier successful tap stay intact. A desc of "api/v1/" is stored as "api/v1/" instead of "api/v1//", and "api/v1" still becomes "api/v1/".

Some things deliberately do not change. Api.api is still nulled, Api.BASE_URL is still overwritten, and Constant.projectName and Constant.projectId are set as before. The "没有相关数据" text and the "请选择职称" title stay. Login, initParams and the click wiring are untouched. The three lists remain fields, so nothing that reads them elsewhere in the class is affected. The javadoc above the lists gains a sentence saying which entries are kept.

A test should pin down several things. Duplicate names collapse to the first entry, and blank or missing names and ids are dropped. A response with nothing usable keeps the previous lists and shows the toast. A selection not found in the list returns without touching preferences. projectHttp comes out as "x/" for both "x" and "x/", and as an empty string for null, blank or "/". The helper that normalises desc is static and pure, so it can be checked directly. The filtering can be exercised through a stubbed response.

@@ -242,11 +242,23 @@
     }
     /**
      * Three parallel lists, filled together from one response so that a single index refers to the
-     * same project in each.
+     * same project in each. Only entries with a name and an id are kept, and each name appears
+     * once.
      */
     List<String> projectNameList = new ArrayList<>();
     List<String> projectIdList = new ArrayList<>();
     List<String> projectDescList = new ArrayList<>();
+    /**
+     * Trims a value from the project list and returns null when nothing is left, so blank names
+     * and ids are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     private void getProjects() {
         final SweetAlertDialog dialog = DialogUtils.showDialog(this, "正在加载...");
         Api.getInstance().service.getProjects().enqueue(new Callback<List<ProjectBean>>() {
@@ -254,24 +266,47 @@
             public void onResponse(Call<List<ProjectBean>> call, Response<List<ProjectBean>> response) {
                 if (response.code() == 200) {
                     List<ProjectBean> projects = response.body();
-                    if (projects != null && projects.size() > 0) {
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    List<String> descs = new ArrayList<>();
+                    if (projects != null) {
+                        for (int i = 0; i < projects.size(); i++) {
+                            ProjectBean bean = projects.get(i);
+                            if (bean == null) {
+                                continue;
+                            }
+                            String name = trimToNull(bean.getName());
+                            String id = trimToNull(bean.getId());
+                            // Entries without a name or id cannot be shown or stored, and a repeated
+                            // name could only ever resolve to its first entry, so both are skipped.
+                            if (name == null || id == null || names.contains(name)) {
+                                continue;
+                            }
+                            names.add(name);
+                            ids.add(id);
+                            descs.add(bean.getDesc());
+                        }
+                    }
+                    if (names.size() > 0) {
                         // Cleared before refilling so repeated taps do not duplicate entries; an
-                        // empty or failed response leaves the previous contents in place.
+                        // empty, unusable or failed response leaves the previous contents in place.
                         projectNameList.clear();
                         projectIdList.clear();
                         projectDescList.clear();
-                        for (int i = 0; i < projects.size(); i++) {
-                            projectNameList.add(projects.get(i).getName());
-                            projectIdList.add(projects.get(i).getId());
-                            projectDescList.add(projects.get(i).getDesc());
-                        }
+                        projectNameList.addAll(names);
+                        projectIdList.addAll(ids);
+                        projectDescList.addAll(descs);
                         DialogUtils.showListDialog(LoginActivity.this, "请选择职称", projectNameList, "确定", "取消", new DialogUtils.IOnSelectedListener() {
                             @Override
                             public void onSelected(Object result) {
-                                // The choice is mapped back by name, so duplicate names resolve to
-                                // the first match; with names [A, B, A], picking the third entry
-                                // gives pos 0 and uses the first project's id and desc.
+                                // The choice is mapped back by name; names are unique after
+                                // filtering, so each shown entry maps to exactly one project.
                                 int pos = projectNameList.indexOf(result);
+                                // A result that is not one of the listed names leaves the
+                                // current project unchanged.
+                                if (pos < 0) {
+                                    return;
+                                }
                                 String name = projectNameList.get(pos);
                                 Constant.projectName = name;
                                 String id = projectIdList.get(pos);
@@ -311,17 +346,28 @@
         }
     }
     /**
-     * Persists the chosen project to preferences, storing desc with a trailing slash (desc "x" is
-     * saved as "x/"), then nulls Api.api and overwrites Api.BASE_URL along with the project fields
-     * in Constant.
+     * Persists the chosen project to preferences, storing desc with exactly one trailing slash
+     * (desc "x" and "x/" are both saved as "x/"; a missing or blank desc is saved as an empty
+     * string rather than "null/" or "/"), then nulls Api.api and overwrites Api.BASE_URL along
+     * with the project fields in Constant.
      */
     private void setProgect(String id, String desc, String name) {
         SPUtils.put(this,"projectId",id);
         SPUtils.put(this,"projectName",name);
-        SPUtils.put(this,"projectHttp",desc+"/");
+        SPUtils.put(this,"projectHttp",toProjectHttp(desc));
         Api.api=null;
         Constant.projectId = id;
         Constant.projectName = name;
         Api.BASE_URL="http://api.example/";
     }
+    private static String toProjectHttp(String desc) {
+        String value = trimToNull(desc);
+        if (value == null) {
+            return "";
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? "" : value + "/";
+    }
 }
